The battery icon only looks right when the level is a real percentage and the view is reasonably large. A level above 100 makes the fill bar run out past the left side of the icon, and in a very small view the bar and the body are still painted even though there is no room for them. The icon should stay well formed whatever it is given: levels outside 0 to 100 should look like the nearest valid level, the bar should be absent where it cannot fit, and a view too small for the body should show nothing.

The level goes into this view unchecked. setBattery compares the incoming number with the stored one, keeps it as it is and invalidates. onDraw divides it by 100 and multiplies batteryWidth by the result, so the bar's length is only bounded if the caller's number is. One caller passes something named percent, the other passes data.timeTick. I still have to check what range that second value has, but its name does not promise a percentage, so the view is the sensible place to hold the limit.

A concrete case shows the effect. Take a view 60 wide and 30 high with a tipWidth of 4. fill.right is 53 and batteryWidth is 53 - 3 - 4 - 4, which is 42. A level of 100 puts fill.left at 11. A level of 150 gives a percent of 1.5 and a length of 63, so fill.left becomes -10. That is beyond the view's own left edge, and the bar covers everything on its way there. With the level limited, 150 is stored as 100 and fill.left is 11 again.

Negative levels are milder. The bar is only drawn when percent is above zero, so -5 already shows an empty battery, and 0 shows the same. Limiting from below therefore changes nothing on screen, but the stored field then always holds a real percentage, which makes the rest of the drawing code easier to reason about.

The second gap is size. The bar's insets are fixed pixel counts: its top is always 7 and its bottom is height - 3 - 4. At a height of 12 the bottom is 5, above the top. Width fails in the same manner: at a width of 16 with a tipWidth of 4, fill.right is 9 and batteryWidth comes out as -2, so a full level puts fill.left at 11, to the right of fill.right. onDraw passes such rectangles to drawRect without looking at them. The canvas probably sorts the edges and paints a small stray block, and nothing in this class should depend on that.

The natural place to settle the bar's room is onLayout, because both the vertical bounds and the full length are known there. I compute the full length into a local and set it to zero when the top is not above the bottom or when the length is not positive. batteryWidth then has one clear meaning, a usable length or 0, and onDraw needs only a batteryWidth > 0 test beside the existing percent test. For the 60 by 30 view the local is still 42, so a view with room gets the same bar as before. For a height of 12 it becomes 0 and no bar is drawn.

The body needs its own answer, since the outline is stroked rather than filled. A stroke around an empty rectangle still leaves marks, so resetting the rectangle to zeros would not be enough. I test outlineRect.isEmpty() at the start of onDraw, right after the super call, and return. Rect counts both zero-sized and inverted rectangles as empty, which covers a view a few pixels wide or high as well as one that has not been laid out yet. Returning also skips the tip, which is what I want: a tip with no body is not a battery.

I considered clamping only at draw time and leaving setBattery alone. That would fix the picture, but the field would keep impossible numbers, and going from 120 to 130 would ask for a redraw with an identical result. Limiting before the comparison avoids this, because both become 100. Throwing on a bad level is worse: callers that get by today would crash over a status icon.

I also considered scaling the insets so that a bar fits into short views. That would redesign the icon for every size near the boundary and raises questions about how thin a bar is still readable. Leaving the bar out is the smaller and more predictable step. It does mean that a short view which may show a sliver today shows only the outline and tip, and that is intended.

The existing comparison with 30 for the red bar stays as it is, and limiting cannot move a level across it: anything above 100 ends at 100, anything below 0 ends at 0. The signature of setBattery is the same, so both callers compile and a number from 0 to 100 is stored exactly as given. The comments on the class and on the level field should state the range, since it becomes something the drawing relies on.

A test can lay the view out at a fixed size, draw it to a bitmap and compare pixels. At 60 by 30, levels 150 and 100 should match, as should -5 and 0, while 50 should differ from both. At 60 by 12, levels 100 and 0 should match because neither has a bar. A view of 3 by 3 should leave the bitmap untouched. It is also worth pinning down that 150 on a fresh view, whose level starts at 100, does not request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal battery icon with an outlined body, a solid tip on the left and a fill bar
  * whose length follows a percentage level. onLayout computes all three rectangles from the view
- * size and onDraw paints them. setBattery redraws only when the level actually changes.
+ * size and onDraw paints them. setBattery limits the level to 0..100 and redraws only when the
+ * limited level actually changes. The fill bar is left out when the view has no room for it, and
+ * nothing at all is drawn when even the body does not fit.
  */
 package com.ixdenix.api.widget;
 
@@ -20,8 +22,8 @@
 	private final Paint paint;
 
 	/**
-	 * Percentage that starts at 100; it scales the fill bar, and a value of 30 or below turns the
-	 * bar red.
+	 * Percentage that starts at 100 and always lies within 0..100; it scales the fill bar, and a
+	 * value of 30 or below turns the bar red.
 	 */
 	private int level;
 
@@ -58,6 +60,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (this.outlineRect.isEmpty()) {
+			// The outline is inset from the view edges, so a view only a few pixels wide or high
+			// leaves it empty or inverted. Stroking it would still leave marks, and a tip without a
+			// body makes no sense, so the whole icon is skipped.
+			return;
+		}
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setColor(this.batteryColor);
 		canvas.drawRect(this.outlineRect , this.paint);
@@ -66,10 +74,11 @@
 		// -65536 is opaque red as an Android color int; it is used for levels of 30 and below.
 		this.paint.setColor(this.level > 30 ? this.batteryColor : -65536);
 		float percent = ((float) this.level) / 100.0f;
-		if (percent > 0.0f) {
+		if (percent > 0.0f && this.batteryWidth > 0) {
 			Rect fill = this.fillRect;
 			// The fill grows leftward from its fixed right edge, so a lower level leaves its gap
-			// next to the tip.
+			// next to the tip. percent is at most 1 here, so the bar never grows past its full
+			// length.
 			fill.left = (int) (((float) fill.right) - (((float) this.batteryWidth) * percent));
 			canvas.drawRect(fill , this.paint);
 		}
@@ -103,14 +112,26 @@
 		fill.top = 7;
 		fill.bottom = (height - 3) - 4;
 		fill.right = (width - 4) - 3;
-		this.batteryWidth = fill.right - 3;
-		this.batteryWidth -= 4;
-		this.batteryWidth -= tipWidth;
+		int fullWidth = fill.right - 3 - 4 - tipWidth;
+		// The insets are fixed, so a small view can use them up: a height of 12 gives the bar a top
+		// of 7 and a bottom of 5, and a width of 16 with a tipWidth of 4 gives it a length of -2.
+		// A bar without room in either direction gets the length 0, and onDraw leaves it out.
+		if (fill.top >= fill.bottom || fullWidth <= 0) {
+			fullWidth = 0;
+		}
+		this.batteryWidth = fullWidth;
 	}
 
+	/**
+	 * Sets the level to show. A value below 0 is shown as 0 and a value above 100 as 100, so the
+	 * fill bar always stays inside the body.
+	 */
 	public final void setBattery(int percent) {
-		if (this.level != percent) {
-			this.level = percent;
+		// Limited before the comparison, so that moving between two values on the same side of the
+		// range does not cause a redraw.
+		int limited = Math.max(0 , Math.min(percent , 100));
+		if (this.level != limited) {
+			this.level = limited;
 			invalidate();
 		}
 	}
